Reading the game config file is fragile and inconsistent. A value with trailing spaces, such as "adsdk=3 ", is treated as invalid, so the ad platform silently becomes 0. A numeric string too large for an int probably crashes startup. The debug switch can only be turned on: once true is stored, removing the line or setting "0" never stores false again. Every value should be trimmed before use, including cpid and gameid and the logged values. Numbers that cannot be parsed should fall back to their defaults. Debug should store false whenever it is not "1". The other flags keep their current defaults.

Today initConfig reads nine keys straight from Properties with getProperty and then interprets each one in its own hand-written block. The numeric fields sdK_type and adsdk are checked with TextUtils.isEmpty and LwCommonUtils.isNumeric and then handed to Integer.parseInt. The three privacy flags each use an if/else that compares against "0". The debug flag has an if with no else. cpid and gameid are stored as given, or as "" when empty. Each block does nearly the same thing in a slightly different way, and that is where the weaknesses come from.

The first weakness is whitespace. LwCommonUtils.readPropertites probably loads the file with Properties.load. That strips whitespace before a value but keeps trailing spaces. An ini file edited by hand easily ends a line with "adsdk=3 " or "game_is_privacy_show=0 ". With the present lines, "3 " probably fails isNumeric, so normalizeAdsdk returns 0 and the ad platform is switched off. "0 " is not equal to "0", so the privacy dialog stays on. The file looks correct, but the setting is ignored.

The second weakness is overflow. isNumeric probably only checks for digits, so a value like "99999999999" passes the check. Integer.parseInt then throws NumberFormatException out of initConfig. That aborts the rest of the configuration during startup. A config typo should fall back to a default, not stop the SDK from initialising.

The third weakness is the debug flag. When sdk_debug is "1", setSdkDebug(context, true) is written and FLogUtils debug is turned on. For any other value, nothing is written. A build that once shipped with sdk_debug=1 keeps true in preferences after the line is removed or set to "0". Meanwhile this run does not enable FLogUtils debug, so the stored preference and the logger disagree. The privacy flags avoid this because they always write either true or false. Debug should behave the same way.

I want one small set of helpers that every key goes through, rather than patching each block separately. The first helper reads a value and trims it, keeping null as null. That way the sdk_version line, which deliberately passes null on for a missing key, still gets null. The second parses an int with a default: empty or non-numeric input gives the default, and a NumberFormatException from parseInt also gives the default. The third turns a "0"/"1" switch into a boolean: "1" gives true, "0" gives false, and anything else, including empty, gives the supplied default. All the existing blocks reduce to a line each on top of these.

I considered keeping the separate if/else blocks and only adding .trim() calls and a try/catch in two places. That would fix the symptoms, but it leaves four hand-copied comparisons that can drift apart again. The whole point is that every key follows the same rules. Another option is to treat "true"/"false" as switch values too. That would change what existing files mean, because "false" for a privacy flag stores true today. So I keep unrecognised values mapped to the default.

Checking the flag semantics under parseSwitch with default true: "0" gives false. "1", empty, missing or "false" give true. That is exactly what the three privacy if/else blocks do now, so those stored values do not change for any untrimmed input. For debug with default false, "1" gives true as before and still calls FLogUtils debug(true). Every other value now stores false where it used to store nothing. That is the intended difference. I do not call debug(false): something else may have turned logging on, and the old code never turned it off.

For sdK_type, parseIntValue(sdK_type, 0) gives 0 for missing, empty or non-numeric input, just as the old block did. The setIsRealDev(sdkType==0?0:1) line below it is untouched. The comment above it gains the oversized case. normalizeAdsdk keeps its 1 to 4 window but gets its int from the same helper with default 0. The range check maps that 0 to 0 anyway, so the separate isEmpty/isNumeric guard becomes redundant. Its comment needs rewording, because "reached only for a non-empty string that isNumeric accepts" stops being true.

Two examples. With "adsdk=3 " and "game_is_privacy_show=0 " today, adsdk is 0 and the privacy flag is stored as true. With the new lines, both values are trimmed to "3" and "0", so adsdk is 3 in the singleton and in preferences, and the flag is stored as false. With "sdK_type=99999999999" today, initConfig probably throws before it reaches setSdkType. With the new lines, sdkType is 0, isRealDev is 0, and the rest of the file is processed normally.

Trimming also reaches cpid and gameid. " 1001 " is now stored as "1001", and a value of only spaces becomes "" through the existing isEmpty fallback. The log lines print the variables, so they now show trimmed strings. The comment before them says the values are raw, so it has to say trimmed instead. adsdk is still logged as the normalized int, and gameid still is not logged. The order of the preference writes stays the same: sdk type, adsdk, version, cpid, game id, debug, then the three privacy flags.

The null-properties path is untouched. When the file is missing, the outer if skips everything, so a test that points CONFIG_FILE_NAME at "missing.ini" still leaves earlier values in place. QuYouSdk also reads the same file separately through readPropertites with CONFIG_FILE_NAME. That read is unaffected, since the name and its mutability stay as they are.

A test should pin down trailing spaces on adsdk, sdK_type and a privacy flag. It should also cover an overflowing numeric string for both numeric keys and check that no exception escapes and the defaults apply. For the debug flag, it should run with sdk_debug=1, then with the key absent, and assert that the stored value goes from true to false. Finally, "false" and "" for the privacy flags should still store true.

@@ -32,22 +32,18 @@
         // When the properties are null the whole block is skipped: nothing is stored or logged,
         // and values saved earlier stay in place.
         if (properties != null) {
-            String sdk_version = properties.getProperty("sdk_version");
-            String sdk_debug = properties.getProperty("sdk_debug");
-            String cpid = properties.getProperty("cpid");
-            String gameid = properties.getProperty("gameid");
-            String ad_sdk = properties.getProperty("adsdk");
-            String sdK_type = properties.getProperty("sdK_type");
-            String game_is_privacy_show = properties.getProperty("game_is_privacy_show");
-            String game_is_request_permission = properties.getProperty("game_is_request_permission");
-            String game_is_permission_instructions = properties.getProperty("game_is_permission_instructions");
-            // A missing, empty or non-numeric sdK_type leaves 0; e.g. "2" gives sdkType 2 and
-            // isRealDev 1, while "abc" gives sdkType 0 and isRealDev 0.
-            int sdkType = 0;
-
-            if (!TextUtils.isEmpty(sdK_type)&&LwCommonUtils.isNumeric(sdK_type)){
-                sdkType = Integer.parseInt(sdK_type);
-            }
+            String sdk_version = readValue(properties, "sdk_version");
+            String sdk_debug = readValue(properties, "sdk_debug");
+            String cpid = readValue(properties, "cpid");
+            String gameid = readValue(properties, "gameid");
+            String ad_sdk = readValue(properties, "adsdk");
+            String sdK_type = readValue(properties, "sdK_type");
+            String game_is_privacy_show = readValue(properties, "game_is_privacy_show");
+            String game_is_request_permission = readValue(properties, "game_is_request_permission");
+            String game_is_permission_instructions = readValue(properties, "game_is_permission_instructions");
+            // A missing, empty, non-numeric or oversized sdK_type leaves 0; e.g. "2" or "2 "
+            // gives sdkType 2 and isRealDev 1, while "abc" gives sdkType 0 and isRealDev 0.
+            int sdkType = parseIntValue(sdK_type, 0);
 
             QySPConfigManager.setSdkType(context, sdkType);
             QuYouSdkConfig.getInstance().setIsRealDev(sdkType==0?0:1);
@@ -72,37 +68,25 @@
             } else {
                 QySPConfigManager.setGameId(context, "");
             }
-            // Only the exact value "1" writes true and turns on debug logging; any other value
-            // writes nothing here.
-            if (!TextUtils.isEmpty(sdk_debug) && "1".equals(sdk_debug)) {
-
-                QySPConfigManager.setSdkDebug(context, true);
+            // Only the value "1" writes true and turns on debug logging; any other value, or no
+            // value, writes false so a flag saved from an earlier config does not linger.
+            boolean sdkDebug = parseSwitch(sdk_debug, false);
+            QySPConfigManager.setSdkDebug(context, sdkDebug);
+            if (sdkDebug) {
                 FLogUtils.getInstance().debug(true);
             }
 
             // 隐私合规显示（默认为显示：不传1）
-            if (!TextUtils.isEmpty(game_is_privacy_show)&& "0".equals(game_is_privacy_show)) {
-                // Only the exact string "0" turns this flag off; an absent or empty value, or any
-                // other value such as "false", stores true.
-                QySPConfigManager.setGameIsPrivacyShow(context, false);
-            }else{
-                QySPConfigManager.setGameIsPrivacyShow(context, true);
-            }
+            // Only "0" turns these flags off; an absent or empty value, or any other value such
+            // as "false", stores true.
+            QySPConfigManager.setGameIsPrivacyShow(context, parseSwitch(game_is_privacy_show, true));
             // 隐私合规 权限申请（默认申请：不传1）
-            if (!TextUtils.isEmpty(game_is_request_permission)&& "0".equals(game_is_request_permission)) {
-                QySPConfigManager.setGameRequestPermission(context, false);
-            }else{
-                QySPConfigManager.setGameRequestPermission(context, true);
-            }
+            QySPConfigManager.setGameRequestPermission(context, parseSwitch(game_is_request_permission, true));
             // 隐私合规 权限申请说明（默认显示：不传1）
-            if (!TextUtils.isEmpty(game_is_permission_instructions)&& "0".equals(game_is_permission_instructions)) {
-                QySPConfigManager.setGamePermissionInstructions(context, false);
-            }else{
-                QySPConfigManager.setGamePermissionInstructions(context, true);
-            }
+            QySPConfigManager.setGamePermissionInstructions(context, parseSwitch(game_is_permission_instructions, true));
 
-            // Every logged value is the raw string except adsdk, which is the normalized int;
-            // gameid is not logged.
+            // Every logged value is the trimmed string as read, except adsdk, which is the
+            // normalized int; gameid is not logged.
             FLogUtils.getInstance().d("sdkver=" + sdk_version);
             FLogUtils.getInstance().d("debug=" + sdk_debug);
             FLogUtils.getInstance().d("cpid=" + cpid);
@@ -113,13 +97,43 @@
         }
     }
 
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a numeric config value, returning defaultValue when it is empty, not numeric or
+     * too large for an int.
+     */
+    private static int parseIntValue(String raw, int defaultValue) {
+        if (TextUtils.isEmpty(raw) || !LwCommonUtils.isNumeric(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns a "0"/"1" config switch into a boolean; any other or empty value gives defaultValue.
+     */
+    private static boolean parseSwitch(String raw, boolean defaultValue) {
+        if ("1".equals(raw)) return true;
+        if ("0".equals(raw)) return false;
+        return defaultValue;
+    }
+
     private static int normalizeAdsdk(String rawAdsdk) {
-        if (TextUtils.isEmpty(rawAdsdk) || !LwCommonUtils.isNumeric(rawAdsdk)) {
-            return 0;
-        }
-        // This is reached only for a non-empty string that isNumeric accepts; "0" or "5" become 0,
-        // and "4" stays 4.
-        int value = Integer.parseInt(rawAdsdk);
+        // A missing, empty, non-numeric or oversized value parses to 0, which the range check
+        // keeps at 0; "0" or "5" become 0, and "4" stays 4.
+        int value = parseIntValue(rawAdsdk, 0);
         if (value < 1 || value > 4) return 0;
         return value;
     }
